Writing a custom config entry into the ad data array can crash or leave stale values. The data string comes from app resources and may hold elements that are not objects, such as a bare string or null. When one of them comes before the matching entry, the lookup dereferences a missing object. That exception escapes syncDid and savePersonalAdsType. The array can also hold the same name twice, and then only the first copy is updated while the stale copy stays. Every element should be handled safely, and each name should end up with exactly one current entry.

putConfigItem parses data into a JSONArray and walks it with optJSONObject(i). It then calls object.optString("name") on the result with no check. optJSONObject returns null for any element that is not a JSONObject, such as a plain string, a number or JSON null. So an array like ["x",{"name":"media_did","value":"a"}] throws a NullPointerException at index 0 before the matching object is ever reached. Nothing in putConfigItem catches it. The try/catch there covers only the two put calls.

The crash reaches real callers. syncDid calls putConfigItem directly and has no guard. savePersonalAdsType calls putConfigItem before it writes the preference. A failure there therefore also skips the PrefsStore write. Inside init the exception is caught and logged, but the persisted choice is never mirrored. The service implementation calls savePersonalAdsType when the user toggles personalised ads, and there the exception would simply propagate. The data string comes from a resource that people edit by hand, so a non-object element is a realistic input.

The second weakness is duplicate names. The loop stops at the first object whose name matches and updates only that one. Take [{"name":"personal_ads_type","value":"1"},{"name":"personal_ads_type","value":"1"}] and call savePersonalAdsType("0"). Today the first entry becomes "0" and the second stays "1". The SDK receives both entries, and which one it honours is probably an implementation detail. If it reads the later entry, the user's opt-out is silently lost. Each name should carry one value after an upsert.

I could fix the crash with a null check and leave it there. That would keep the duplicate problem, and it sits in the same loop. I could also delete the later duplicates in place with JSONArray.remove. That shifts indices while iterating, and remove is not present on every org.json version the platform ships. The simplest robust approach is to rebuild the array. I create a fresh JSONArray and walk the parsed one. Anything that is not an object, or is an object with a different name, is copied through unchanged with opt(i), so order and content stay intact. The first object with a matching name is kept in its position and becomes itemJson. Any later object with the same name is dropped. If nothing matched, a new object is appended to the rebuilt array, as today. The name and value puts stay as they are, and data is serialised from the rebuilt array.

The behaviour callers rely on stays the same. For [{"name":"media_did","value":"a"}] and putConfigItem("media_did","b"), the result is still [{"name":"media_did","value":"b"}], in the same position. A new name still appends an object at the end. An empty or unparsable data string still yields a fresh array with just the one entry, because the parse and fallback lines are untouched. The comment above the final assignment therefore stays accurate. With ["x",{"name":"media_did","value":"a"}] and putConfigItem("media_did","b"), the present code throws. The new code gives ["x",{"name":"media_did","value":"b"}]. With the duplicated personal_ads_type example, the new code gives [{"name":"personal_ads_type","value":"0"}].

There are a few edge cases. A JSON null element is returned by opt(i) as JSONObject.NULL and written back as null, so it survives the round trip. An object without a name field yields "" from optString. Callers always pass non-empty names, so such objects are copied through and never matched. Duplicates of names other than the one being written are not touched. Cleaning those is outside what a single upsert should decide.

The Javadoc on putConfigItem describes the first-match-then-append behaviour. It has to say that non-object elements are preserved and later same-name objects are removed. Nothing outside this method needs to change. getData still returns the serialised string, and syncDid and savePersonalAdsType keep their signatures.

A test should pin down four things. The first is a non-object element ahead of a match, with no exception and the element kept. The second is duplicates collapsing to a single updated entry at the first position. The third is an unrelated element order staying as it was. The fourth is savePersonalAdsType still writing the preference when data contains a bare string.

@@ -71,8 +71,10 @@
 
     /**
      * Upserts one {name, value} object into the JSON array held in data. It parses data, turning
-     * an empty or unparsable string into a new empty array, and finds the first element whose
-     * "name" matches. If none matches it creates and appends one, then sets name and value and
+     * an empty or unparsable string into a new empty array, and finds the first object element
+     * whose "name" matches. Elements that are not objects are kept as they are, and any later
+     * object with the same name is dropped, so the array ends with a single entry for that name.
+     * If none matches it creates and appends one, then sets name and value and
      * serializes the whole array back into data. E.g. data = [{"name":"media_did","value":"a"}]
      * and putConfigItem("media_did","b") gives [{"name":"media_did","value":"b"}]; a new name
      * appends a second object.
@@ -81,18 +83,25 @@
         JSONArray parentJson = StringUtils.isEmpty(data) ? null : getJsonArray(data);
         parentJson = parentJson == null ? new JSONArray() : parentJson;
 
+        // Rebuild the array so that non-object elements are kept untouched and any later
+        // element with the same name is dropped, leaving exactly one entry for this name.
+        JSONArray resultJson = new JSONArray();
         JSONObject itemJson = null;
         for (int i = 0; i < parentJson.length(); i++) {
             JSONObject object = parentJson.optJSONObject(i);
-            if (name.equals(object.optString("name"))) {
+            if (object == null || !name.equals(object.optString("name"))) {
+                resultJson.put(parentJson.opt(i));
+                continue;
+            }
+            if (itemJson == null) {
                 itemJson = object;
-                break;
+                resultJson.put(object);
             }
         }
 
         if (itemJson == null) {
             itemJson = new JSONObject();
-            parentJson.put(itemJson);
+            resultJson.put(itemJson);
         }
 
         try {
@@ -103,7 +112,7 @@
 
         // If data held text that was not a JSON array, it is replaced here by a fresh array
         // holding only this entry.
-        data = parentJson.toString();
+        data = resultJson.toString();
     }
 
     /**
